The phone-login region store writes every received region list to shared preferences, but nothing ever reads that copy back. After a restart, the regions are empty until the server sends settings again. The `cachedNames` field also exists but is never filled. Callers need a way to get the current region list that falls back to the persisted copy when nothing has arrived in this process yet. They also need the list of region names and the code types for a given region. The stored format and the current save behaviour must stay exactly as they are.

Today `saveRegionSettings` takes a JSON array of objects, each with a `region` string and a `code_types` integer array. It builds a `RegionItem[]`, assigns it to `regions` and clears `cachedNames`. It then writes a reshaped copy under the key `setting_items` in the `phone_login_settings` preferences, using `type_array` as the key for the types. The store only ever writes. Nothing reads `setting_items` back, so the persisted copy does nothing for the current process and is useless after a restart. In a fresh process `regions` stays null until the settings listener happens to be called again.

`cachedNames` has the same problem on a smaller scale. The file resets it whenever regions change, and a comment says so, but nothing ever computes it. It only makes sense as a lazily built list of region names, so I want to give it that job.

The feature I am adding has three public reads: the region array, the region names, and the code types for one region. The region read restores from preferences when `regions` is still null. I want a lazy restore on first request, not an eager load in a constructor or field initialiser. The object is created through a plain no-argument constructor in a service registry, and `context` comes from a global at construction time. Touching preferences that early is a needless disk read on whatever thread builds the registry entry. A lazy read also means that if the server pushes settings before anyone asks, the fresh data wins and the restore never runs.

The restore must parse exactly what the save writes: objects with `region` and `type_array`. The save parses `region` and `code_types`. Apart from the key for the types array, the two parsing loops are identical. So I am pulling the existing loop into a static helper that takes the types key. The save calls it with `code_types` and the restore calls it with `type_array`. The save behaves the same as before: the helper throws `JSONException` on the same inputs. The outer catch still skips the assignment, so `regions` and the stored copy stay unchanged on a bad payload, as the existing comment promises.

One alternative the code suggests is to change the stored key to `code_types` so one parser fits both. I will not do that. Existing installs already hold `type_array` data, and the stored format must not change. The save's serialisation loop stays as it is, including its inline comment showing `{"region":"R","code_types":[1,2]}` saved as `{"region":"R","type_array":[1,2]}`.

Opening the preferences is also needed in two places now. Today the save opens them lazily inside its own block and caches the handle in `prefs`. I am moving that into a private getter that does the same null check. The save and the restore both use it, and the preference name and key become private constants with the same string values. The public `prefs` field stays, so anything that sets or reads it still sees the same handle. The comment about lazy opening moves with the code, and its wording changes from "first successful save" to "first use", because a restore can now be the first use.

For the restore I add a private flag so that preferences are read at most once per instance. Without it, a device that has never stored settings would hit preferences on every call to the getters, since `regions` stays null. The flag is set before reading, so a corrupt stored string is also tried only once. In that case the `JSONException` is printed the same way the file already handles parse failures, and `regions` stays null. A successful restore also clears `cachedNames`, which keeps the existing comment "cachedNames is reset whenever regions are replaced" true.

The names getter builds `cachedNames` from the current regions the first time and returns the cached array afterwards. A later save nulls it again, as the save already does. When there are no regions at all, it returns an empty array rather than null and does not cache it. That way a later save or restore is not shadowed. The code-types getter does a linear scan comparing `region` by equality. It returns an empty array for an empty or unknown region and when nothing is loaded. The region lists are short, so a map would only add another cache to keep in sync with `regions`.

Now an example. Suppose a previous run saved `{"region":"R","code_types":[1,2]}`, so preferences hold `[{"region":"R","type_array":[1,2]}]`. In a new process, `regions` today is null and stays null until the server calls again, and nothing consults the stored copy. With the new lines, the first call to the region getter reads that string. It parses one `RegionItem` with region "R" and code types [1,2]. The names getter returns ["R"], the code types for "R" are [1,2], and the code types for "X" are an empty array.

A second example covers a payload whose second element lacks `code_types`, arriving in a process where nothing has been loaded yet. Today the save throws inside the loop, prints the trace, and leaves `regions` null and the stored copy untouched. That is still true with the helper. The difference is that the region getter then restores the previous stored list, so callers get the last good settings instead of nothing. If the bad payload arrives after regions are already in memory, they stay as they are, exactly as today.

Concurrency stays as loose as it is now. The fields are plain and unsynchronised, and `apply` still writes asynchronously. A restore that races with a save could in theory overwrite fresh data with the stored copy. I reduce that by restoring only while `regions` is null. Full locking would be a separate decision for the whole class. `matchesUrl` is untouched.

Tests should cover several cases. A stored `type_array` string is restored into matching `RegionItem`s. An empty preference leaves the getters returning empty arrays and reads preferences only once. A corrupt stored string does not throw. A save after a restore replaces the regions and resets the names. A save on one instance and a read on a fresh instance sharing the same preferences should round-trip the region and type values exactly.

@@ -1,6 +1,8 @@
 /*
  * Stores phone-login region settings. saveRegionSettings parses a JSON array of regions with their
  * code types, keeps the result in memory, and persists a reshaped copy to shared preferences.
+ * getRegions, getRegionNames and getCodeTypes read the in-memory regions, restoring them once from
+ * the persisted copy when nothing has been saved in this process yet.
  * matchesUrl checks a URL's path against the allowedPaths list.
  */
 package com.ss.android.application.social.phone;
@@ -26,12 +28,17 @@
     public int[] codeTypes;
   }
 
+  private static final String PREFS_NAME = "phone_login_settings";
+  private static final String KEY_SETTING_ITEMS = "setting_items";
+
   public List<String> allowedPaths = new ArrayList<>();
 
   public String[] cachedNames;
   public RegionItem[] regions;
   public SharedPreferences prefs;
   public Context context = FrameworkGlobals.application;
+  // The persisted copy is read at most once per instance.
+  private boolean restoreAttempted;
 
   @Override
   public boolean matchesUrl(String url) {
@@ -48,6 +55,83 @@
     return false;
   }
 
+  public RegionItem[] getRegions() {
+    if (regions == null && !restoreAttempted) {
+      restoreAttempted = true;
+      restoreRegions();
+    }
+    return regions;
+  }
+
+  public String[] getRegionNames() {
+    RegionItem[] items = getRegions();
+    if (items == null) {
+      return new String[0];
+    }
+    if (cachedNames == null) {
+      String[] names = new String[items.length];
+      for (int i = 0; i < items.length; i++) {
+        names[i] = items[i].region;
+      }
+      cachedNames = names;
+    }
+    return cachedNames;
+  }
+
+  public int[] getCodeTypes(String region) {
+    RegionItem[] items = getRegions();
+    if (items == null || TextUtils.isEmpty(region)) {
+      return new int[0];
+    }
+    for (RegionItem ri : items) {
+      if (region.equals(ri.region)) {
+        return ri.codeTypes;
+      }
+    }
+    return new int[0];
+  }
+
+  private void restoreRegions() {
+    String stored = getPrefs().getString(KEY_SETTING_ITEMS, null);
+    if (TextUtils.isEmpty(stored)) {
+      return;
+    }
+    try {
+      // The stored copy keeps the types under "type_array", see saveRegionSettings.
+      regions = parseItems(new JSONArray(stored), "type_array");
+      cachedNames = null;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static RegionItem[] parseItems(JSONArray array, String typesKey) throws JSONException {
+    RegionItem[] items = new RegionItem[array.length()];
+    for (int i = 0; i < array.length(); i++) {
+      RegionItem ri = new RegionItem();
+
+      JSONObject rjb = array.getJSONObject(i);
+      ri.region = rjb.getString("region");
+      JSONArray arr = rjb.getJSONArray(typesKey);
+      int[] types = new int[arr.length()];
+      for (int j = 0; j < arr.length(); j++) {
+        types[j] = arr.getInt(j);
+      }
+      ri.codeTypes = types;
+
+      items[i] = ri;
+    }
+    return items;
+  }
+
+  // Preferences are opened lazily on first use (a save or a restore) and reused afterwards.
+  private SharedPreferences getPrefs() {
+    if (prefs == null) {
+      prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    return prefs;
+  }
+
   @Override
   public void saveRegionSettings(JSONArray settingArray) {
     if (null == settingArray) {
@@ -57,21 +141,7 @@
     // A JSONException anywhere in parsing skips the rest, leaving regions and the stored copy
     // unchanged.
     try {
-      RegionItem[] regionItems = new RegionItem[settingArray.length()];
-      for (int i = 0; i < settingArray.length(); i++) {
-        RegionItem ri = new RegionItem();
-
-        JSONObject rjb = settingArray.getJSONObject(i);
-        ri.region = rjb.getString("region");
-        JSONArray arr = rjb.getJSONArray("code_types");
-        int[] types = new int[arr.length()];
-        for (int j = 0; j < arr.length(); j++) {
-          types[j] = arr.getInt(j);
-        }
-        ri.codeTypes = types;
-
-        regionItems[i] = ri;
-      }
+      RegionItem[] regionItems = parseItems(settingArray, "code_types");
 
       regions = regionItems;
       // cachedNames is reset whenever regions are replaced.
@@ -97,12 +167,8 @@
           }
         }
 
-        // Preferences are opened lazily on the first successful save and reused afterwards.
-        if (prefs == null) {
-          prefs = context.getSharedPreferences("phone_login_settings", Context.MODE_PRIVATE);
-        }
         // apply writes asynchronously and replaces any earlier "setting_items" value.
-        prefs.edit().putString("setting_items",
+        getPrefs().edit().putString(KEY_SETTING_ITEMS,
             ja.toString()).apply();
       }
     } catch (JSONException e) {
